In the play-room message list, each row type is set up in two places that know nothing of each other: a bare number gets its layout in the constructor, and the same number must turn up again in the switch inside convert to get its drawing code. If the second half is forgotten, the row is silently blank, exactly like the types that are meant to be blank. Make each drawn row type's layout and drawing be stated together, once, with blank types still easy to recognise. Every existing type must look and respond to long presses exactly as it does now.

The constructor tells the list which layout belongs to which numeric view type, and convert then switches on helper.getItemViewType() to decide how to draw the message. The two halves are joined only by bare integers. Nothing checks that a number with a real layout also has a case, or that a case has a layout behind it. To learn what type 9 is, I have to find it in both places and trust that they agree.

The cost shows when a type gains a real row. Say type 18, which uses the empty layout today, is given a proper layout in the constructor. Unless someone also adds case 18, the holder reaches the default branch, which calls AppUtils.isDebugable() and discards the result. The new layout is inflated, no message is put into it, and nothing is thrown or printed. That looks just like a type that is blank on purpose, so the mistake is easy to miss.

Twelve types are blank on purpose: 3, 7, 10, 12 to 15, 18 and 102 to 105. The only thing that lists these numbers together as blank is a comment in the constructor saying they have no case in convert. The comment is right, but it describes an absence in another method, so it has to be checked by reading that method. I want the registration line itself to say whether a type draws anything.

So I let a drawn type be registered with its layout and its renderer in one call. A small private method, addRow, passes the layout on to addItemType and stores the renderer in a SparseArray under the same number. convert looks up the renderer for the holder's view type and runs it. The ten drawn types go through addRow, and the twelve blank ones keep their plain addItemType calls. The difference between the two calls now carries the meaning that the missing case used to carry.

I consider named constants for the numbers instead. They would make the switch easier to read, but the pairing would still be spread over two methods and the forgotten case would still fail silently. Once each drawn number is written exactly once, beside a layout whose name says what the row is, a constant used in a single place adds little. An enum of row kinds would also work, but its renderers would need the adapter passed in to reach its fields, which is more machinery than ten rows deserve.

The renderers have to be tied to the adapter instance because they read mContext and fragment2. Those reads must happen at bind time. fragment2 is public and non-final, so it can be reassigned after construction, and mContext is probably filled in by the list library only when the first holder is created. A lambda that names a field reads it through the adapter each time it runs, so both keep the timing they have in the switch. Capturing the constructor's fragment parameter would freeze the value, so I avoid that.

The storage is a private final field initialised where it is declared. Java runs that initialiser after super(data) returns and before the rest of the constructor body, so it exists by the time the first addRow call needs it. SparseArray suits it because the keys are plain ints and get returns null for a number that was never stored. That null is exactly the signal convert needs for a blank row.

Take a gift message, view type 6. Today the switch enters case 6, calls renderGiftMessage with fragment2, and then registers R.id.civAvatar for long clicks. After the change, the lookup for 6 returns a lambda that makes the same two calls in the same order. The order matters when rendering fails: if renderGiftMessage throws, the avatar is not registered in either arrangement, and the exception lands in the same catch in convert.

Take view type 12, a blank one. Today it matches no case, so the default branch calls AppUtils.isDebugable() and nothing is drawn. Afterwards the lookup for 12 gives null and the else branch makes that same call. I keep the call although its result goes unused, since dropping it has nothing to do with how rows are registered. Types 16 and 19 share one case today, and each gets its own registration with the same highlight layout and renderScreenMessage.

Received text, type 2, has the longest case because of its popup, so it gets a method of its own, renderTextRow, instead of a long lambda in the constructor. The long-press listener is still set on every bind and still captures the current msg, so a recycled row acts on the message it shows. With a null getChatRoomMsgBean() it returns false and the press is not consumed. With a bean it builds the popup with a new ActionHandler, shows it above the pressed view and returns true.

Writing that listener as a lambda means the View type is no longer named by it. That was the only use of the import, so android.view.View gives way to android.util.SparseArray. The row's avatar registration stays after the listener is set, as it is now.

For errors, convert keeps its try and catch around both the lookup and the rendering, so a malformed message still leaves its row partly bound and prints the stack trace. I declare the renderer's method as throwing Exception. The switch sits inside a block that catches Exception, so any checked exception a render call may declare is covered there today. The lambdas should be no stricter than that.

One safeguard is lost. Two case labels with the same number do not compile, while a second addRow with the same number quietly replaces the first. I accept this because the registrations sit close together in one constructor, and addItemType has the same exposure today. The fragments construct the adapter with a fragment and a list of messages, and neither the constructor's signature nor convert's changes, so they need no attention.

A test should bind one holder for each of the ten drawn types and check that the matching ChatRoomMessageSpans call is made, with fragment2 for all but type 1, which takes mContext. It should check that types 2, 6 and 8 register the avatar and the others do not, and that a blank type such as 3 or 105 draws nothing and throws nothing. Reassigning fragment2 between two binds should make the second bind use the new fragment. For type 2, a long press should return false without a bean and true with one. The comments that describe the switch also need to describe the new arrangement, because otherwise they would send a reader looking for cases that do not exist.

@@ -1,7 +1,7 @@
 /*
- * Binds chat-room message rows in a multi-type list: the constructor maps each numeric view type
- * to a layout, and convert dispatches on the holder's view type to a ChatRoomMessageSpans
- * renderer, passing the fragment held in fragment2 to most of them. Received text messages get a
+ * Binds chat-room message rows in a multi-type list: the constructor registers each numeric view
+ * type with its layout and, unless the row stays blank, its renderer, and convert runs the one for
+ * the holder's view type. Most get the fragment held in fragment2. Received text messages get a
  * long-press popup whose Copy and Report actions go through ActionHandler. Report ends in a server
  * request plus an analytics event built from ChatRoomSeatManager's room state. Avatar long presses
  * on some rows are registered as child long-clicks for the adapter's own listener. Rebinds that
@@ -10,7 +10,7 @@
 package com.evmebex.chatroom.adapter;
 
 import android.content.Context;
-import android.view.View;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,34 +43,46 @@
 
 public class ChatRoomPlayMessageAdapter extends ChatRoomMsgListAdapter2 {
     /**
-     * Fragment handed to most renderers in convert; it is set once in the constructor but is
-     * public and non-final.
+     * Fragment handed to most renderers, which read it afresh on each bind; it is set once in the
+     * constructor but is public and non-final.
      */
     public ChatRoomFragment fragment2;
+
+    /**
+     * Renderer of each drawn view type, filled by addRow; blank types have no entry.
+     */
+    private final SparseArray<RowRenderer> renderers = new SparseArray<>();
 
     public ChatRoomPlayMessageAdapter(ChatRoomFragment fragment, List<ChatRoomListMsgBean> data) {
         super(data);
         fragment2 = fragment;
-        // Types 3, 7, 10, 12–15, 18 and 102–105 use the empty layout and have no case in convert,
-        // so they fall to the default branch and render nothing; types 16 and 19 share one
-        // highlight layout and one renderer.
-        addItemType(1, R.layout.item_chatroom_play_msg_official_tips_new);
-        addItemType(2, R.layout.item_chatroom_play_msg_receive_new);
-        addItemType(5, R.layout.item_chatroom_play_msg_into_new);
-        addItemType(6, R.layout.item_chatroom_play_msg_send_gifts_new);
+        // Drawn types go through addRow, which takes the layout and the renderer together. Types
+        // 3, 7, 10, 12–15, 18 and 102–105 use the empty layout and are added with addItemType
+        // alone, so they render nothing; types 16 and 19 share one highlight layout and one
+        // renderer.
+        addRow(1, R.layout.item_chatroom_play_msg_official_tips_new, (helper, msg) -> ChatRoomMessageSpans.renderOfficialNews(mContext, helper, msg));
+        addRow(2, R.layout.item_chatroom_play_msg_receive_new, this::renderTextRow);
+        addRow(5, R.layout.item_chatroom_play_msg_into_new, (helper, msg) -> ChatRoomMessageSpans.renderIntoOutMessage(fragment2, helper, msg));
+        addRow(6, R.layout.item_chatroom_play_msg_send_gifts_new, (helper, msg) -> {
+            ChatRoomMessageSpans.renderGiftMessage(fragment2, helper, msg);
+            helper.addOnLongClickListener(R.id.civAvatar);
+        });
         addItemType(3, R.layout.item_chatroom_play_msg_empty_new);
         addItemType(7, R.layout.item_chatroom_play_msg_empty_new);
-        addItemType(8, R.layout.item_chatroom_play_msg_big_emoji_receive_new);
-        addItemType(9, R.layout.item_chatroom_play_msg_red_packet_tips_new);
+        addRow(8, R.layout.item_chatroom_play_msg_big_emoji_receive_new, (helper, msg) -> {
+            ChatRoomMessageSpans.renderChatMessage(fragment2, helper, msg);
+            helper.addOnLongClickListener(R.id.civAvatar);
+        });
+        addRow(9, R.layout.item_chatroom_play_msg_red_packet_tips_new, (helper, msg) -> ChatRoomMessageSpans.renderRedPacketMessage(fragment2, helper, msg));
         addItemType(10, R.layout.item_chatroom_play_msg_empty_new);
-        addItemType(11, R.layout.item_chatroom_msg_sys_notify_new);
+        addRow(11, R.layout.item_chatroom_msg_sys_notify_new, (helper, msg) -> ChatRoomMessageSpans.renderSystemNotify(fragment2, helper, msg));
         addItemType(12, R.layout.item_chatroom_play_msg_empty_new);
         addItemType(13, R.layout.item_chatroom_play_msg_empty_new);
         addItemType(14, R.layout.item_chatroom_play_msg_empty_new);
         addItemType(15, R.layout.item_chatroom_play_msg_empty_new);
-        addItemType(101, R.layout.item_chatroom_play_game_system_notify_new);
-        addItemType(16, R.layout.item_chatroom_play_msg_common_highlight_new);
-        addItemType(19, R.layout.item_chatroom_play_msg_common_highlight_new);
+        addRow(101, R.layout.item_chatroom_play_game_system_notify_new, (helper, msg) -> ChatRoomMessageSpans.renderPlayGameNotify(fragment2, helper, msg));
+        addRow(16, R.layout.item_chatroom_play_msg_common_highlight_new, (helper, msg) -> ChatRoomMessageSpans.renderScreenMessage(fragment2, helper, msg));
+        addRow(19, R.layout.item_chatroom_play_msg_common_highlight_new, (helper, msg) -> ChatRoomMessageSpans.renderScreenMessage(fragment2, helper, msg));
         addItemType(18, R.layout.item_chatroom_play_msg_empty_new);
         addItemType(102, R.layout.item_chatroom_play_msg_empty_new);
         addItemType(103, R.layout.item_chatroom_play_msg_empty_new);
@@ -78,67 +90,45 @@
         addItemType(105, R.layout.item_chatroom_play_msg_empty_new);
     }
 
+    /**
+     * Registers a view type with both its layout and the renderer that convert runs for it.
+     */
+    private void addRow(int type, int layoutResId, RowRenderer renderer) {
+        addItemType(type, layoutResId);
+        renderers.put(type, renderer);
+    }
+
+    private void renderTextRow(BaseViewHolder helper, ChatRoomListMsgBean msg) throws Exception {
+        ChatRoomMessageSpans.renderReceivedMessage(fragment2, helper, msg);
+        // The listener is set again on every bind and captures the current msg, so a recycled row
+        // always acts on the message it now shows.
+        helper.getView(R.id.chat_recevie_msg).setOnLongClickListener(view -> {
+            // Returns true only when the popup is shown, which consumes the press; without a
+            // message bean it returns false and the press is not consumed.
+            if (msg.getChatRoomMsgBean() == null) {
+                return false;
+            }
+            ChatRoomMsgActionPopup popup = new ChatRoomMsgActionPopup(view.getContext(), msg.getChatRoomMsgBean());
+            popup.setActionListener(new ActionHandler(msg));
+            popup.showAboveAnchor(view);
+            return true;
+        });
+        // Avatar long presses go to the adapter's item-child long-click listener rather than to a
+        // popup; gift rows (6) and big-emoji rows (8) register the same view.
+        helper.addOnLongClickListener(R.id.civAvatar);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ChatRoomListMsgBean msg) {
         // Any exception thrown while rendering is printed and swallowed, so a malformed message
         // leaves its row partly bound instead of propagating out of the list's binding.
         try {
-            switch (helper.getItemViewType()) {
-                case 1:
-                    ChatRoomMessageSpans.renderOfficialNews(mContext, helper, msg);
-                    break;
-                case 2:
-                    ChatRoomMessageSpans.renderReceivedMessage(fragment2, helper, msg);
-                    // The listener is set again on every bind and captures the current msg, so a
-                    // recycled row always acts on the message it now shows.
-                    helper.getView(R.id.chat_recevie_msg).setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // Returns true only when the popup is shown, which consumes the press;
-                            // without a message bean it returns false and the press is not
-                            // consumed.
-                            if (msg.getChatRoomMsgBean() != null) {
-                                ChatRoomMsgActionPopup popup = new ChatRoomMsgActionPopup(view.getContext(), msg.getChatRoomMsgBean());
-                                popup.setActionListener(new ActionHandler(msg));
-                                popup.showAboveAnchor(view);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    // Avatar long presses go to the adapter's item-child long-click listener
-                    // rather than to a popup; gift rows (6) and big-emoji rows (8) register the
-                    // same view.
-                    helper.addOnLongClickListener(R.id.civAvatar);
-                    break;
-                case 6:
-                    ChatRoomMessageSpans.renderGiftMessage(fragment2, helper, msg);
-                    helper.addOnLongClickListener(R.id.civAvatar);
-                    break;
-                case 5:
-                    ChatRoomMessageSpans.renderIntoOutMessage(fragment2, helper, msg);
-                    break;
-                case 8:
-                    ChatRoomMessageSpans.renderChatMessage(fragment2, helper, msg);
-                    helper.addOnLongClickListener(R.id.civAvatar);
-                    break;
-                case 9:
-                    ChatRoomMessageSpans.renderRedPacketMessage(fragment2, helper, msg);
-                    break;
-                case 11:
-                    ChatRoomMessageSpans.renderSystemNotify(fragment2, helper, msg);
-                    break;
-                case 101:
-                    ChatRoomMessageSpans.renderPlayGameNotify(fragment2, helper, msg);
-                    break;
-                case 16:
-                case 19:
-                    ChatRoomMessageSpans.renderScreenMessage(fragment2, helper, msg);
-                    break;
-                // Reached by the empty-layout types, so those rows stay blank.
-                default:
-                    AppUtils.isDebugable();
-                    break;
+            RowRenderer renderer = renderers.get(helper.getItemViewType());
+            if (renderer != null) {
+                renderer.render(helper, msg);
+            } else {
+                // Reached by the types added without a renderer, so those rows stay blank.
+                AppUtils.isDebugable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +152,14 @@
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+    }
+
+    /**
+     * Draws one message into a row of the view type it is registered for; convert catches any
+     * exception it throws.
+     */
+    private interface RowRenderer {
+        void render(BaseViewHolder helper, ChatRoomListMsgBean msg) throws Exception;
     }
 
     /**
